The account list always prints the available balance of every account as soon as a row appears, so a customer who opens the app around other people cannot keep the figures to themselves. A screen that hosts the list should be able to ask for balances to be hidden, and to show them again later. While they are hidden, each account shows a neutral placeholder, and tapping that amount shows or re-hides just that account's figure instead of opening the account. Screens that do not ask for this must see the same amounts and taps as today.

The account branch of the bind method writes the amount with a single unconditional call: whatever SHUtils.convertCurrencyAmount returns for the currency and the available balance goes straight into amountView. Nothing near it consults any state of the adapter, and the only setting a screen can pass in after construction is the click listener. So a host screen has no means of showing the list without its figures.

What I want is a display mode owned by the adapter. The screen turns it on or off, and inside that mode each account can be peeked at individually. Two pieces of state cover it: one boolean for the whole list, and a set of the accounts whose amount the customer has chosen to show. An amount is covered exactly when the boolean is true and the account is not in the set.

The obvious alternative is to let the screen do the work by blanking the balance in each SAccountListing before building the adapter. I reject that because the same object is handed back through the click callbacks, so the receiving screen would get a listing with its balance destroyed. Covering the figure at the moment of display leaves the data alone, and undoing it needs no second copy of the list.

Another option is to add a callback to OnAccountClickListener and let the screen decide what a tap on the amount does. AccountViewActivity already implements that interface as an anonymous class, so a new abstract method would break it at compile time. The behaviour is also purely about how a row looks, so keeping it inside the adapter is both the compatible choice and the simpler one for callers.

For the set I have to pick what identifies an account. Flat positions are wrong, because expanding or collapsing a group above shifts them and the wrong row would open up. The account number is tempting, but the header comment mentions add-new rows built from the same class, and I would rather not assume that every listing carries a usable number. I also do not know whether SAccountListing defines equals, and probably two listings could compare equal if it does. An identity-based set avoids all of this: the object being bound is the key. It comes from Collections.newSetFromMap over an IdentityHashMap, which is standard library.

The placeholder is a fixed run of six asterisks. It must not vary with the balance, since a mask as long as the real figure would still tell an onlooker roughly how large it is. Plain asterisks are also a safe choice for the custom typeface this view probably uses, and they need no new resource file. I leave the currency out as well, because convertCurrencyAmount decides how the currency and the number are laid out together and I do not want to imitate half of that format here.

Taps need more care than text. According to the header comment, a tap on an account row goes to onRecyclerClick. While balances are hidden, the amount has to take its own tap, so I give amountView a click listener in that mode. A child view that handles a click keeps it from the row behind it, so tapping the amount shows the figure and does not open the account. The rest of the row keeps its own listener, which I do not touch.

The reverse direction is where a subtle mistake is easy. Holders are recycled and also rebound when the mode changes, so a listener set earlier must be taken off again. Passing null to setOnClickListener is not enough: Android marks the view clickable inside that very method, even for a null argument. The amount would then swallow taps and do nothing with them, leaving a dead area in a normal list. So after clearing the listener I also call setClickable(false), and the touch goes through to the row as it does today.

Because both text and tap depend on the same two pieces of state, I put them together in a method on AccountViewHolder called showAmount, and the bind method calls it with the listing. The click handler flips the account in the set and then calls showAmount again for the same listing. That redraws the one view directly, with no adapter position to look up and no change animation on the row. The listener captures the listing it was bound with, and every bind replaces it, so a recycled holder cannot act on the account it displayed before.

Take an account with currency SGD and an available balance of 1500.00. Today the amount view receives the formatted result of convertCurrencyAmount for those two values, always. With the new code and no call to setBalancesHidden, the boolean is false, isAmountHidden is false, and the view receives that same result from the same arguments. After setBalancesHidden(true) the set is empty, so the view shows "******". One tap on it puts the listing in the set and the formatted figure appears; a second tap removes the listing and the asterisks return.

Now take a second account whose balance is 20.00, in the same list and the same mode. It also shows "******", identical to the first, and tapping the first leaves it covered because the set holds only the first listing. If the first row scrolls away and comes back, binding asks the set again and finds the listing, so the figure is still shown. This is why the choice lives in the adapter and not in the holder.

Every call to setBalancesHidden clears the set, in both directions. Hiding has to mean that everything is covered, including figures that were peeked at a moment ago, so calling it with true twice is a valid way to cover them again. Clearing on the way out matters too, so that old choices do not resurface the next time the mode is switched on. The method then calls notifyDataSetChanged, since any visible account row may need both new text and a different tap behaviour. The mode belongs to one adapter instance: a screen that builds a fresh adapter has to set it again, and AccountViewActivity builds its adapter from the overview's account listing, so it would need to do so if it adopts this.

Two comments have to follow the behaviour. The header comment describes taps on account rows as always reaching onRecyclerClick, and it should mention the exception for the amount. The comment on AccountViewHolder says binding only has to set texts and visibility, which stops being true once binding also decides whether the amount is tappable. The new setter needs its own description, because a screen that turns the mode on should know that the amount stops opening the account.

A test should first pin down the default: without the new call, the amount text equals the formatter's result and amountView is not clickable. With the mode on, it should check that two different balances give the same placeholder, that clicking one amount shows only that figure and does not fire onRecyclerClick, and that a second click covers it again. It should rebind one holder from a shown account to a covered one. Finally, it should switch the mode off and confirm that amountView has no click listener and is not clickable, since that is the part a quick look at the screen would miss.

@@ -5,7 +5,8 @@
  * fills it, so all three must agree on the two view-type ids. Each holder turns a tap back into a
  * group and child through the inherited expandableList. It then passes that child to the optional
  * OnAccountClickListener: account rows go to onRecyclerClick and add-new rows to
- * onRecyclerNewClick.
+ * onRecyclerNewClick. The one exception is the amount of an account row while balances are
+ * hidden: a tap there shows or re-hides that amount and is not reported to the listener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -27,7 +28,10 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter3 extends ExpandableViewBaseAdapter<ExpandableViewBaseAdapter.HeaderViewHolder, ChildViewHolder, AccountListBean, SAccountListing> {
     /**
@@ -42,6 +46,21 @@
      * before then do nothing.
      */
     private OnAccountClickListener clickListener;
+    /**
+     * Shown in place of a hidden amount. It is the same for every account, so its length says
+     * nothing about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    /**
+     * False until setBalancesHidden is called, so a screen that never calls it shows every amount.
+     */
+    private boolean balancesHidden = false;
+    /**
+     * Accounts whose amount the user has chosen to show while balances are hidden. They are kept
+     * by identity, because flat positions shift when a group is expanded or collapsed.
+     */
+    private final Set<SAccountListing> revealedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<SAccountListing, Boolean>());
 
     public AccountListAdapter3(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
@@ -49,6 +68,33 @@
 
     public void setClickListener(OnAccountClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides or shows the amounts of all account rows. While they are hidden, a tap on an amount
+     * shows or re-hides that account only and does not reach onRecyclerClick; the rest of the row
+     * reacts as usual. Every call forgets the amounts shown one by one, so passing true again
+     * covers them all.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        this.balancesHidden = balancesHidden;
+        revealedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    private boolean isAmountHidden(SAccountListing account) {
+        return balancesHidden && !revealedAccounts.contains(account);
+    }
+
+    private void toggleRevealed(SAccountListing account) {
+        // remove returns false when the account was not in the set, which means it was hidden.
+        if (!revealedAccounts.remove(account)) {
+            revealedAccounts.add(account);
+        }
     }
 
     @Override
@@ -83,7 +129,7 @@
                 }
                 AccountViewHolder viHolder = (AccountViewHolder) holder;
 
-                viHolder.amountView.setText(SHUtils.convertCurrencyAmount(data.getAccountCcy(), data.getAvailableBalance()));
+                viHolder.showAmount(data);
                 viHolder.productNameView.setHeader(data.getProductName());
                 // TextUtils.isEmpty is true for null as well as for a zero-length string, so a
                 // missing number becomes a single space.
@@ -122,7 +168,7 @@
 
     /**
      * Fonts and the left size are applied once when the holder is built, so binding only has to
-     * set texts and visibility.
+     * set texts and visibility, and whether the amount reacts to taps of its own.
      */
     private class AccountViewHolder extends ChildViewHolder {
         private ImageView iconView;
@@ -155,6 +201,33 @@
                 }
             });
         }
+
+        /**
+         * Shows the amount or its placeholder. While balances are hidden the amount takes its own
+         * taps, which flip this one account; otherwise taps on it go to the row.
+         */
+        private void showAmount(final SAccountListing account) {
+            if (isAmountHidden(account)) {
+                amountView.setText(HIDDEN_AMOUNT);
+            } else {
+                amountView.setText(SHUtils.convertCurrencyAmount(account.getAccountCcy(), account.getAvailableBalance()));
+            }
+
+            if (balancesHidden) {
+                amountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRevealed(account);
+                        showAmount(account);
+                    }
+                });
+            } else {
+                amountView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // amount would swallow taps meant for the row.
+                amountView.setClickable(false);
+            }
+        }
     }
 
 
